The check that inflates every view binding is meant to report all broken bindings in one run, each under its own name, but several faults defeat that. A binding class that cannot be loaded, or that has no usable inflate method, ends the run and discards everything gathered so far. A changed number of bindings hides every inflation failure. A wrong working directory shows up only as a bare null pointer error. Each of these should be reported clearly, alongside the other failures where there are any, and the reporting itself should be covered by a test.

The binding check walks the source directory, loads one class per file ending in Binding.java, inflates it through reflection and puts problems into a list that is joined at the end. The point of the list is that a single run tells me about every broken binding. Reading the loop, I find that only one kind of problem reaches that list reliably: an exception thrown from inside inflate, which reflection wraps in InvocationTargetException, plus the explicit case of a null root.

Other failures escape. Class.forName stands before the try, so a class that cannot be found or initialised throws straight out of the test method. Inside the try, the lookup of the inflate form that takes only an inflater and a parent can itself throw NoSuchMethodException, and the handler after it catches InvocationTargetException and nothing else. Both cases abandon the loop, and the names already collected in failed are never printed.

The order of the two final assertions has the same effect by another route. The count is compared first, and assertEquals throws on a mismatch, so the joined failures are not looked at. That is an unlucky moment to lose them: the count changes exactly when somebody adds or removes a binding, which is also when a layout is most likely to be wrong.

Then there is the directory itself. The comment already admits that File.list returns null when the working directory is not the module directory, and that the loop then fails at once. It does, but with a NullPointerException that says nothing about directories. I want an assertNotNull whose message carries the absolute path that was tried, because that path shows straight away where the run was started from.

A concrete case for the count: suppose the directory holds 157 bindings and the new one names a missing layout. Today the test stops at the comparison of 156 with 157 and the layout problem stays unseen until the number is corrected and the test is run again. With the new lines the list holds the entry for that binding and, after it, "expected 156 bindings, found 157", and the one remaining assertion prints both.

A second case is a class with neither form of inflate, sitting in the middle of the listing. Today the NoSuchMethodException leaves the test method, and bindings later in the listing are never tried. Afterwards it becomes one entry, made of the class name, a colon and the exception text, and the loop moves on to the next name. A class that does not exist gives the same shape of entry with ClassNotFoundException in it.

The simplest repair would be to swap the two assertions and widen the catch. I do not stop there, because with swapped assertions a failing binding hides a wrong count, which is the same fault turned round. Treating the count as one more line in the list keeps both facts visible. The number 156 stays as strict as before, since any other size adds an entry and a non-empty list fails the test.

I also want the reporting to be testable, and it cannot be while the loop reads its names from the disk. So I split the work: the test method gathers names from the directory, and a helper takes an activity and a list of names and returns the failures. The loop body keeps its shape there, including the shared parent and the handling of wrapped exceptions. The class has to be loaded inside the try now, which means the handlers can no longer see the binding variable, so entries use the name taken from the file. For a top-level class that is the same text as its simple name.

For the wider handler I choose ReflectiveOperationException, RuntimeException and LinkageError. The first covers missing classes, missing methods and access problems. The second covers a result that is not a ViewBinding, or a null result on which getRoot is called. The third covers a class that fails while being linked or initialised. I leave other errors alone: running out of memory is not a fact about one binding, and catching Throwable would pretend that it is. The InvocationTargetException handler has to come first, as it is the more specific type and it digs out the deepest cause.

The new test gives the helper three names in a fixed order. The first has no class behind it, the second is a small nested class without any inflate, and the third is a nested ViewBinding whose inflate works but whose root is null. Nested classes of this test live in the same package as the bindings, so the same Class.forName prefix finds them by their binary names, with the dollar sign. They are public so that the reflective call has no access question to answer.

The assertions pin three things: that there are exactly three entries, that the first two start with their own name followed by the expected exception type, and that the last reads exactly as the no-root message. The third entry is the important one, because it can exist only if the loop survives the two before it. I compare only the start of the exception texts, since the rest of those messages belongs to the runtime and may differ between versions.

A healthy set of 156 bindings still ends with an empty string compared to an empty string, so a passing run stays a passing run. When the directory is missing there is nothing to gather, so that case fails alone and immediately, which seems right to me. The opening comment of the file describes what the check catches and what the other tests do, so it needs to mention the missing inflate method and the test with deliberately broken bindings.

@@ -1,12 +1,14 @@
 /*
  * Inflates every generated view binding class found in the source directory through reflection and
- * gathers all failures into one assertion, so a missing layout, id or view class shows up under
- * the binding's name. The other tests build a leg row, a leg list adapter and a sort row inside a
- * Robolectric activity and check what they show.
+ * gathers all failures into one assertion, so a missing layout, id, view class or inflate method
+ * shows up under the binding's name; a further test gives that check broken bindings. The other
+ * tests build a leg row, a leg list adapter and a sort row inside a Robolectric activity and check
+ * what they show.
  */
 package com.zendebex.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,18 +55,34 @@
         // created, not resumed: a fragment a layout names (android:name) goes no further than its view, so one whose
         // view model needs a logged-in session (the Trade tab's search) still inflates
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
+        // The directory path is relative, so the test must run with the module directory as its
+        // working directory; otherwise File.list returns null.
+        File directory = new File("src/main/java/com/zendebex/app/databinding");
+        String[] files = directory.list();
+        assertNotNull("not run from the module directory, nothing at " + directory.getAbsolutePath(), files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // The class name is the file name without .java, looked up in the databinding package.
+            if (file.endsWith("Binding.java")) names.add(file.replace(".java", ""));
+        }
+
+        List<String> failed = failuresOf(activity, names);
+        // The count fixes how many binding classes are checked, so adding or removing a binding
+        // means changing this number. A wrong count is one more failure, so it hides no other.
+        if (names.size() != 156) failed.add("expected 156 bindings, found " + names.size());
+        // Joining the failures reports every broken binding in a single run; an empty string means
+        // none failed.
+        assertEquals("", String.join("\n", failed));
+    }
+
+    /** Inflates each named class of the databinding package; one line for each that fails, led by its name. */
+    private static List<String> failuresOf(TestActivity activity, List<String> names) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
-        int count = 0;
-        // The directory path is relative, so the test must run with the module directory as its
-        // working directory; otherwise File.list returns null and the loop fails at once.
-        for (String file : new File("src/main/java/com/zendebex/app/databinding").list()) {
-            if (!file.endsWith("Binding.java")) continue;
-            // The class name is the file name without .java, looked up in the databinding package.
-            Class<?> binding = Class.forName("com.zendebex.app.databinding." + file.replace(".java", ""));
-            count++;
+        for (String name : names) {
             try {
+                Class<?> binding = Class.forName("com.zendebex.app.databinding." + name);
                 ViewBinding bound;
                 try {
                     // Inflating with attachToParent false leaves the shared parent empty, so one
@@ -74,21 +93,45 @@
                     bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(activity));
                 }
-                if (bound.getRoot() == null) failed.add(binding.getSimpleName() + ": no root");
+                if (bound.getRoot() == null) failed.add(name + ": no root");
             } catch (InvocationTargetException e) {
                 // Reflection wraps the real error, so the message names both the direct cause and
                 // the deepest one, reached by following getCause to the end.
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(binding.getSimpleName() + ": " + e.getCause() + ", caused by " + cause);
+                failed.add(name + ": " + e.getCause() + ", caused by " + cause);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // No such class, no inflate of either form, or a result that is no binding.
+                failed.add(name + ": " + e);
             }
         }
-        // The count fixes how many binding classes are checked, so adding or removing a binding
-        // means changing this number.
-        assertEquals(156, count);
-        // Joining the failures reports every broken binding in a single run; an empty string means
-        // none failed.
-        assertEquals("", String.join("\n", failed));
+        return failed;
+    }
+
+    /** A binding class with neither form of inflate. */
+    public static class WithoutInflate { }
+
+    /** A binding that inflates but has no root. */
+    public static class WithoutRoot implements ViewBinding {
+        public static WithoutRoot inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+            return new WithoutRoot();
+        }
+
+        @Override public View getRoot() { return null; }
+    }
+
+    @Test
+    public void everyBrokenBindingIsReportedUnderItsOwnName() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
+        List<String> failed = failuresOf(activity, Arrays.asList(
+                "NoSuchBinding", "BindingLayoutsTest$WithoutInflate", "BindingLayoutsTest$WithoutRoot"));
+
+        // The last one is reported only if the two before it did not end the loop.
+        assertEquals(3, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("NoSuchBinding: java.lang.ClassNotFoundException"));
+        assertTrue(failed.get(1), failed.get(1).startsWith(
+                "BindingLayoutsTest$WithoutInflate: java.lang.NoSuchMethodException"));
+        assertEquals("BindingLayoutsTest$WithoutRoot: no root", failed.get(2));
     }
 
     private static OrderEntryLeg leg(Security security) {
